When the tree list is cleared and loaded again, every branch the user opened or closed goes back to its initial state, so a refresh loses their place in a long tree. Screens should be able to opt in to having rows come back as the user left them, matched by item id, including rows that only arrive with a later page. Without opting in, a reload behaves as it does now. Expanding a row must also give the row itself and every row it reveals, including the last one, the right connector icon.

The open or closed state of a branch lives only in the tree nodes, and `clear` empties the root's children. The next call to `addItems` finds `mItems` null, builds a fresh root and attaches new nodes for the incoming items. Nothing carries the old flags across, so each reloaded parent starts with whatever state a new `CollapsingTree` has, which is probably open. For a user who has folded most of a long tree, a refresh undoes all of that work.

The moment to save the state is the start of `clear`, while the old nodes still exist. I could record each change in `toggleCollapsingItem` instead, but `StructuredTreeAdapter` overrides that method, and I would have to check whether its version ever reaches this one. Reading the flags off the tree just before it is emptied works however they were set, and it costs one walk per clear rather than bookkeeping on every tap.

I store a map from item id to the collapsed flag, not just a set of collapsed ids. A set would only work if I assumed new nodes start open, and that belongs to `CollapsingTree`. With a map, a missing entry means nothing is known and the node keeps its own initial state, while a present entry is applied as it stands, open or closed. Only items for which `isWithChildren` is true are saved, because those are the only ones the toggle acts on. The same check applies on restore, so an item that has lost its children since the last load is left alone.

Restoring belongs in the private `addItems` loop, on the node just attached. The tempting alternative is to walk the whole tree after each batch, but that goes wrong with paging: if the user reloads, opens a branch that came back closed, and then scrolls to the next page, a full walk would close it again from the older saved flag. Touching only new nodes avoids this. The new node is the last child of its owner, either `parent` or `treeData`, so I can fetch it from there and leave both existing `addChild` calls as they are.

A parent can therefore be closed before its own children are attached. That is not a new situation for the tree: a user can already close the last branch and then receive a page that adds more children to it. Saved entries also stay in the map after use, so a parent that only arrives with the third page still finds its state. A second `clear` on an already empty tree saves nothing new and erases nothing.

The first batch needs a matching correction. It currently calls `invalidateListPositions(0, items.size())`, which is only right when every received item is a visible row. Take A with children a1 and a2, followed by a top-level B, and suppose the user had closed A. The present call passes 4, and with A open there are four rows. Once A comes back closed only A and B are visible, so positions 2 and 3 do not exist and looking them up probably throws. Taking the smaller of `items.size()` and the root's visible size passes 2 here, and still passes 4 when everything is open.

Restoring closed rows also exposes a short range in the expand path. Opening A at position 0 inserts two rows, and the present call is `invalidateListPositions(0, 2)`, which covers A and a1 but not a2. If a2 was shown earlier it already carries a type code, which hides the gap. After a restored reload a2 has never been visible, so its code would never be computed. Passing `insertedAmount + 1` gives 3 and covers the clicked row plus everything beneath it, and all of those positions are visible by then.

The same correction matters when a parent is flagged as having children but none have arrived. The present count is then 0, so even the clicked row keeps the code of its closed form. With the extra one it is recomputed as an open row. This happens whether or not the new option is on, and it is the one difference a screen that does not opt in could notice.

The option is off by default, because some screens may rely on a reload starting fresh. While it is off, `clear` saves nothing, the map stays empty and the restore step finds no entry. Switching it off later also empties the map, so switching it on again cannot bring back stale choices. `StructuredTreeAdapter` extends this class and so gains the setter, and its own `invalidateListPositions` override will receive the bounded count on the first batch.

A test should load A, a1, a2 and B, close A, clear, reload, and expect two visible rows with the option on and the untouched initial state with it off. It should then open A and check the type codes of A, a1 and a2. Another case should reload, open a restored closed branch and append a page, expecting the branch to stay open. A last one should deliver a closed parent only in the second batch after a clear.

@@ -23,7 +23,9 @@
 import co.galtefen.alsma.utils.CollapsingTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -39,10 +41,27 @@
      * construction or clear, which makes the next addItems rebuild the tree.
      */
     private List<? extends TreeItem> mItems;
+    /**
+     * Collapsed flag of each item with children, by item id, as it was at the last clear that saw
+     * the item; stays empty while mKeepCollapsedState is off.
+     */
+    private final Map<String, Boolean> mCollapsedStates = new HashMap<>();
+    private boolean mKeepCollapsedState;
 
     public TreeAdapter(ListEndlessCallback listEndlessCallback, IViewHolderFactory viewHolderFactory) {
         super(listEndlessCallback, viewHolderFactory);
         mTreeList = new CollapsingTree<>(new TreeItem(0));
+    }
+
+    /**
+     * When enabled, rows loaded again after clear come back open or closed as they were before,
+     * matched by item id. Off by default; switching it off forgets every remembered state.
+     */
+    public void setKeepCollapsedState(boolean keepCollapsedState) {
+        mKeepCollapsedState = keepCollapsedState;
+        if (!keepCollapsedState) {
+            mCollapsedStates.clear();
+        }
     }
 
     @Override
@@ -93,13 +112,14 @@
     public void addItems(List items, boolean isWidget) {
         if (mItems == null) {//empty source list
             // First batch: a new root is built, the whole list is reported changed, and row types
-            // are computed from position 0 across as many positions as there are raw items.
+            // are computed from position 0 across the visible rows only, because a row restored as
+            // collapsed hides its descendants.
             CollapsingTree<TreeItem> rootTree = mTreeList = new CollapsingTree<>(new TreeItem(0));
             mItems = (List<? extends TreeItem>) items;
             addItems(rootTree, (List<? extends TreeItem>) items);
 
             notifyDataSetChanged();
-            invalidateListPositions(0, items.size());
+            invalidateListPositions(0, Math.min(items.size(), rootTree.getVisibleTreeSize()));
         } else if (items.size() == 0) {//nothing to insert
             notifyDataSetChanged();
         } else {
@@ -146,6 +166,9 @@
 
     @Override
     public void clear() {
+        if (mKeepCollapsedState) {
+            rememberCollapsedStates(mTreeList.getChildren());
+        }
         // Resetting mItems to null makes the next addItems take the first-batch path.
         mItems = null;
         mTreeList.getChildren().clear();
@@ -253,7 +276,9 @@
                 final int insertedAmount = itemTree.getVisibleTreeSize();
                 itemTree.setCollapsed(false);
                 notifyItemRangeInserted(itemPosition, insertedAmount);
-                invalidateListPositions(itemPosition - 1, insertedAmount);
+                // The clicked row plus every inserted row: the inserted ones may never have been
+                // visible before, so none of them can be assumed to have a type yet.
+                invalidateListPositions(itemPosition - 1, insertedAmount + 1);
                 scrollUpIfRequired(itemPosition, insertedAmount);
             } else {
                 final int removedSize = itemTree.getVisibleTreeSize();
@@ -367,6 +392,34 @@
             } else {
                 parent.addChild(rawTreeItem);
             }
+
+            // Only the node just attached, the last child of its owner, is restored, so toggles
+            // made since the reload are kept.
+            final List<CollapsingTree<TreeItem>> siblings = (parent == null ? treeData : parent).getChildren();
+            restoreCollapsedState(siblings.get(siblings.size() - 1));
+        }
+    }
+
+    /**
+     * Saves the collapsed flag of every item with children in the given subtrees, including those
+     * hidden inside collapsed branches.
+     */
+    private void rememberCollapsedStates(List<CollapsingTree<TreeItem>> trees) {
+        for (CollapsingTree<TreeItem> tree : trees) {
+            if (tree.getData().isWithChildren()) {
+                mCollapsedStates.put(tree.getData().getId(), tree.isCollapsed());
+            }
+            rememberCollapsedStates(tree.getChildren());
+        }
+    }
+
+    /**
+     * Applies the remembered flag to a node; one without a remembered flag keeps its initial state.
+     */
+    private void restoreCollapsedState(CollapsingTree<TreeItem> tree) {
+        final Boolean collapsed = mCollapsedStates.get(tree.getData().getId());
+        if (collapsed != null && tree.getData().isWithChildren()) {
+            tree.setCollapsed(collapsed);
         }
     }
 
